Sending a project as PDF starts the share chooser from the background worker, in the middle of the export job. If the task has been cancelled by then, the chooser still appears. If the task holds a plain application context rather than an activity, the launch fails and the user sees the generic "Error sending PDF!" toast, even though the PDF was written correctly. The chooser should open on the main thread only after the export has fully succeeded, and it should work from any context. If no app can take the file, the user should get a message that says so.

Today `doInBackground` does everything in one try block. It resolves the project name and picks the cache directory. It writes the PDF through `DocumentExporter.exportProject` and closes the stream it gets back, then asks `FileProvider` for a content URI. Still on the worker thread, it builds an `ACTION_SEND` intent with the URI as `EXTRA_STREAM`, wraps it with `Intent.createChooser` and calls `getContext().startActivity`. Any `Throwable` anywhere in that block is logged and turns into `false`. `onPostExecute` then shows the error toast.

That layout causes three problems. Starting a UI component is work for the main thread, not for the worker. The worker cannot know whether the task was cancelled after the file was written. And because launching sits inside the same catch as writing, the catch mixes up two separate failures. A failure to launch the chooser is reported as "Error sending PDF!", as if the export had gone wrong.

The context issue is concrete. `startActivity` on a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`. In the current code that exception lands in the catch-all, so the whole operation reports failure after a perfectly good PDF has been written.

My approach is to split the work at the natural seam. `doInBackground` keeps everything that touches the file system and the exporter, up to and including `FileProvider.getUriForFile` and the `Logger.logAndTrack` line. Instead of launching anything, it stores the URI in a private field. `onPostExecute` runs on the main thread, and probably only when the task was not cancelled, assuming `PresentationAsyncTask` is built on `AsyncTask` as its generics suggest. When the result is not a failure and a URI is present, it hands off to a new private method. That method builds the same send intent, wraps it in the chooser and starts it.

The code suggests another option: change the result type from `Boolean` to `Uri`, so that a null result means failure. I don't want to do that. The class signature is part of what other code sees, and `onPostExecute` passes the result to `super.onPostExecute`, which probably does presentation work keyed on the result type. A single private field keeps the generic parameters, the `false` result and the existing toast exactly as they are. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` and no lock. I'll say so in a comment next to the field.

In the new method the intent content stays the same: type `application/pdf`, the stream extra, the read-grant flag, and a chooser with a null title. Nobody receiving the share should notice a difference. Two things are new. The chooser gets `FLAG_ACTIVITY_NEW_TASK` only when `getContext()` is not an `Activity`. The caller in the editor fragment passes its activity, so for that path the flags are unchanged. The `startActivity` call is also wrapped in a catch for `ActivityNotFoundException`. In that case the error is logged through `Logger.logDetailedError`, as elsewhere in the file, and a separate toast says no app was found to send the PDF. I catch only that exception type. A broader catch in the UI-thread code would hide real bugs, and the background catch-all already covers the export itself. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` on the send intent before launching. I'm not doing it. On newer platform versions, package-visibility rules can make that check return null even when suitable apps are installed, which would produce a false "no app" message. Catching the exception is more honest about what actually happened.

Two examples. Take a project named "Q3 plan" and the editor's activity as context. Today the worker writes `Q3_plan.pdf`, builds the chooser, starts it from the worker thread and returns `true`. After the change it writes the same file and returns `true`, and `onPostExecute` starts an identical chooser from the main thread. The second example is the same project with only an application context. Today `startActivity` throws, the catch logs "error writing PDF", the result is `false` and the user sees "Error sending PDF!". After the change the export returns `true`, the chooser gets the new-task flag and opens normally.

The edge cases are mostly in `onPostExecute`. A `null` result keeps today's behaviour of showing nothing. The existing condition only toasts on a non-null `false`, and the new branch also requires a non-null result. A `false` result shows the error toast and never reaches the launch branch, because it is an else-if. The URI field stays null on any failure path: it is assigned only after `getUriForFile` succeeded and the log line ran, and those are the last two steps before it in the try block. Cancellation now means no chooser appears at all, which is what a cancelled send should do.

Some comments need updating. The header says failures are logged and produce a toast from `onPostExecute`, and it should now also say that the chooser is started there, after the file is complete, and that a launch failure gets its own message. The comment about closing the exporter's stream before sharing stays true: the close still happens in `doInBackground`, before the URI is even produced. In place of the old intent block, a short comment will say that the chooser starts in `onPostExecute`.

Tests should pin down a few things. With an activity context, a successful run starts a chooser whose inner intent has type `application/pdf`, the content URI as `EXTRA_STREAM` and the read-grant flag, and the chooser has no new-task flag. With an application context, the same run adds `FLAG_ACTIVITY_NEW_TASK`. A thrown `ActivityNotFoundException` leads to the "no app" toast, not the export-error toast. An export failure, for example a missing second parameter, gives `false`, the original toast and no launch attempt. A cancelled task starts nothing.

@@ -2,10 +2,13 @@
  * Renders a project to a PDF in the cache directory and offers it through a share chooser. The
  * caller passes the Project first and a Boolean second, which goes straight to DocumentExporter.
  * Any Throwable, errors included, is logged and returns false, and onPostExecute then shows an
- * error toast.
+ * error toast. The share chooser is started from onPostExecute on the main thread, only once the
+ * file is complete; if no app can take it, a separate toast says so.
  */
 package de.selvira.cubetto.export;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 public class SendPdfTask extends PresentationAsyncTask<Object, Void, Boolean>
 {
 
+    // Set by doInBackground once the PDF is written and read by onPostExecute, which AsyncTask
+    // runs after doInBackground has finished, so no further synchronisation is needed.
+    private Uri sharedFileUri;
+
     public SendPdfTask(Context context)
     {
         super(context);
@@ -38,6 +45,10 @@
         if(success != null && !success)
         {
             Toast.makeText(getContext(), "Error sending PDF!", Toast.LENGTH_LONG).show();
+        }
+        else if(success != null && sharedFileUri != null)
+        {
+            startShareChooser(sharedFileUri);
         }
     }
 
@@ -76,16 +87,8 @@
 
             Logger.logAndTrack("written to " + cacheFile.getAbsolutePath());
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            // Add attachment
-            emailIntent.setType("application/pdf");
-            emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent chIntent = Intent.createChooser(emailIntent, null);
-
-            getContext().startActivity(chIntent);
+            // The chooser is started in onPostExecute, on the main thread.
+            sharedFileUri = fileUri;
         }
         catch (Throwable ex)
         {
@@ -97,6 +100,33 @@
         return true;
     }
 
+    private void startShareChooser(Uri fileUri)
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        // Add attachment
+        emailIntent.setType("application/pdf");
+        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chIntent = Intent.createChooser(emailIntent, null);
+
+        // Without an Activity there is no task to start the chooser in.
+        if(!(getContext() instanceof Activity))
+            chIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            getContext().startActivity(chIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Logger.logDetailedError("no activity to send PDF", ex);
+
+            Toast.makeText(getContext(), "No app found to send PDF!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
         }
